When the share screen asks for the event, meal list, logo or share link again before the earlier request has answered, both requests stay alive. The slower answer is delivered last, so the logo or link of an earlier event can replace the one just asked for. For each of the four kinds, only the most recent request should be able to deliver a result, and the callback of a request it replaces should no longer be called. This must hold even when the new logo or link request has unusable ids and sends nothing. Different kinds must not disturb each other.

Each of the four load methods builds an Rx stream, subscribes it on the io scheduler, observes it on the Android main thread, and adds the resulting DisposableObserver to compositeDisposable. After that the repository forgets about it. Nothing links a second logo load to the first one, so the two simply run side by side until they finish or the caller disposes the composite.

That becomes a problem once the same kind is asked for twice. The requests run on io threads and may answer in any order, while the callbacks carry only the loaded model or list. The receiver has no word from the repository about which request an answer belongs to. The booking share view model passes a separate listener object for each of the four loads, all built around the same view model, so a late answer from an older request probably overwrites the state that the newer one has just set.

Take loadShareLogo("a", cb) followed by loadShareLogo("b", cb), where the answer for "b" comes back first. Under the present lines both subscriptions sit in the composite, cb receives the logo of "b" and then the logo of "a", and the older one is what remains. Under the new lines the second call removes and disposes the first subscription before it subscribes its own, so cb can receive the logo of "b" only, whatever order the server answers in.

The early returns need the same care. Suppose loadShareUrl(7, "a", cb) is pending and then loadShareUrl(0, "b", cb) is called. Today the second call returns at once because the restaurant id is 0, and the link for "a" still arrives later, although the caller has moved on to something that has no link. I want that second call to cancel the pending one as well. It still sends no request and still calls no callback, so the only difference is that the stale link stays away. The logo load with a null id gets the same treatment, and so do a null or empty content id and a null restaurant id in the link load.

The rule I settle on is one live load per kind. I keep the newest Disposable for each of the four kinds in an EnumMap keyed by a small private enum. A single generic method cancels the previous load of that kind, subscribes the new one on the same schedulers as before, adds it to the composite and remembers it. Since all four methods repeat the same chain of subscribeOn, observeOn, subscribeWith and add, putting the rule in one place also means that no kind can miss it.

SerialDisposable looks like the natural tool, because setting a new value disposes the old one. I would have to put four of them into the caller's composite in the constructor, though. If the owner calls clear on the composite and keeps using the repository, those containers are disposed for good and every later load would be cancelled the moment it is set. Today a load after clear works, because each load adds a fresh entry. Keeping plain disposables and calling compositeDisposable.remove on the previous one preserves that.

I also consider passing the requested id back through the callbacks and letting the receiver drop what it no longer wants. That changes interfaces which the view model's listeners already implement, and it spreads the check over every receiver. A subject per kind with switchMap would give the same ordering, but an error inside it ends the outer stream unless it is handled there, and that would interfere with the way the existing subscriber classes get their errors. Cancelling the old subscription leaves those classes and the callback interfaces as they are.

The call to remove matters in itself. It both disposes the entry and takes it out of the composite, so repeated loads of one kind no longer pile up there; at present every finished observer stays in the composite until the owner clears it. If the previous load has already finished, disposing it has no effect. If the owner has cleared the composite in between, remove does not find the entry and does nothing, which is fine because clear has disposed it already. If the composite itself is disposed, add disposes the new load immediately, just as it does now.

Threading decides how firm the guarantee is. Results are delivered on the main thread through observeOn, which checks for disposal before it hands an item on. When the load methods are also called on the main thread, a cancelled load cannot slip a result in after the cancellation. The view model probably calls them from there. The map is not synchronized, so I state that expectation on the field instead of adding a lock, which could not stop a callback that is already running anyway.

A callback may itself start another load of the same kind. Then the load that is just delivering becomes the previous one and is disposed while its onNext is still on the stack. The result it carries has already reached the callback and the new load goes ahead. The only thing the old observer misses is its completion signal, and that is acceptable for a load that has been replaced. I still have to check that none of the subscriber classes does anything important on completion.

The generic signature deserves a thought. Since subscribeWith accepts a DisposableObserver in all four places today, each source must be an Observable. I therefore take an Observable of T and a DisposableObserver of a supertype of T, which is the same bound that subscribeWith imposes. Every pair that compiles now should keep compiling through the shared method, including any subscriber that is declared with a raw type.

For callers the method signatures and the callback interfaces stay the same, and a single load of each kind behaves as before. What does change is that asking twice for the same kind, even with the same id, yields one answer instead of two, and that a callback given to a replaced load is never called. Anyone who wants two events at the same time needs two repositories. The view model makes one call per kind for one share, so that fits, and the class comment and the method comments say so plainly.

A test should replace the io and main thread schedulers with a controllable one and let the service return subjects. It should pin down that an answer for "a" emitted after a request for "b" is not delivered, that the answer for "b" is, and that a pending logo load survives a new link load. It should also cover a null content id and a restaurant id of 0 cancelling the pending load of their kind without any callback. A last case calls clear on the composite, loads again, and expects the new result to arrive, because that is exactly where the SerialDisposable variant would fail.

@@ -3,6 +3,9 @@
  * Each load is an Rx stream that runs on the io scheduler and is observed on the Android main
  * thread, so callbacks run on the UI thread. Each subscription is added to the caller's
  * CompositeDisposable, which owns them, so disposing it cancels pending loads and their callbacks.
+ * Only the newest load of each kind is live: asking for a kind again cancels the load before it, so
+ * a slow answer to an earlier request never arrives after a newer one. Use separate repositories to
+ * load several events side by side.
  * Results reach the caller through one small callback interface per kind, via the matching
  * subscriber class. isChinaRegion reads the stored region separately.
  */
@@ -18,10 +21,14 @@
 import asia.diningcity.android.utilities.PreferenceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class ShareRepository {
@@ -61,6 +68,17 @@
      */
     public final EventApiClient weekStore;
 
+    /**
+     * The kinds of load. Each has at most one live subscription.
+     */
+    private enum LoadKind { EVENT, LIST, LOGO, URL }
+
+    /**
+     * Newest load of each kind, finished or not. Not synchronized: call the load methods from the
+     * main thread, where the callbacks run too.
+     */
+    private final Map<LoadKind, Disposable> newestLoads = new EnumMap<>(LoadKind.class);
+
     public ShareRepository(App app, CompositeDisposable compositeDisposable) {
         this.app                = app;
         this.compositeDisposable = compositeDisposable;
@@ -69,53 +87,75 @@
         this.weekStore  = EventApiClient.getInstance(app, EventApiClient.EventApiBase.week.id());
     }
 
+    /**
+     * Replaces a pending event load, whose callback is then never called.
+     */
     public final void loadEvent(String key, EventCallback callback) {
-        DisposableObserver disposable = weekStore.getEvents(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ShareEventSubscriber(callback));
-
-        // Registered so that disposing the composite cancels the request and drops the callback.
-        compositeDisposable.add(disposable);
-    }
-
-    public final void loadShareList(Integer displayContentId, String timeSlot, final ListCallback callback) {
-        DisposableObserver disposable = restClient.getRestaurantEventMeals(displayContentId, timeSlot)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ShareListSubscriber(callback));
-
-        compositeDisposable.add(disposable);
+        startLoad(LoadKind.EVENT, weekStore.getEvents(key), new ShareEventSubscriber(callback));
     }
 
     /**
-     * A null id returns at once without calling the callback, so the caller gets no result at all.
+     * Replaces a pending list load, whose callback is then never called.
+     */
+    public final void loadShareList(Integer displayContentId, String timeSlot, final ListCallback callback) {
+        startLoad(LoadKind.LIST,
+                restClient.getRestaurantEventMeals(displayContentId, timeSlot),
+                new ShareListSubscriber(callback));
+    }
+
+    /**
+     * Replaces a pending logo load, whose callback is then never called. A null id sends no request
+     * and gives the caller no result at all, but it still cancels the pending load.
      */
     public final void loadShareLogo(String displayContentId, final LogoCallback callback) {
-        if (displayContentId == null) return;
+        if (displayContentId == null) {
+            cancelLoad(LoadKind.LOGO);
+            return;
+        }
 
         // Prepares the headers and params before they are read for the request below.
         restClient.prepareParams();
-        DisposableObserver disposable = restClient.service.getEventShareLogoRx(displayContentId, restClient.headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ShareLogoSubscriber(callback));
-
-        compositeDisposable.add(disposable);
+        startLoad(LoadKind.LOGO,
+                restClient.service.getEventShareLogoRx(displayContentId, restClient.headers),
+                new ShareLogoSubscriber(callback));
     }
 
     public final void loadShareUrl(Integer restaurantId, String displayContentId, final UrlCallback callback) {
         // Returns without any callback when the id is null or empty, or when the restaurant id is
-        // null or 0.
-        if (displayContentId == null || displayContentId.isEmpty() || restaurantId == null || restaurantId == 0) return;
+        // null or 0. A pending URL load is cancelled all the same, as its URL is out of date.
+        if (displayContentId == null || displayContentId.isEmpty() || restaurantId == null || restaurantId == 0) {
+            cancelLoad(LoadKind.URL);
+            return;
+        }
 
         restClient.prepareParams();
-        DisposableObserver disposable = restClient.service.getEventShareInfoRx(displayContentId, restaurantId, restClient.headers, restClient.params)
+        startLoad(LoadKind.URL,
+                restClient.service.getEventShareInfoRx(displayContentId, restaurantId, restClient.headers, restClient.params),
+                new ShareUrlSubscriber(callback));
+    }
+
+    /**
+     * Cancels the previous load of this kind and subscribes the new one in its place.
+     */
+    private <T> void startLoad(LoadKind kind, Observable<T> request, DisposableObserver<? super T> subscriber) {
+        cancelLoad(kind);
+
+        Disposable load = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ShareUrlSubscriber(callback));
+                .subscribeWith(subscriber);
 
-        compositeDisposable.add(disposable);
+        // Registered so that disposing the composite cancels the request and drops the callback.
+        compositeDisposable.add(load);
+        newestLoads.put(kind, load);
+    }
+
+    private void cancelLoad(LoadKind kind) {
+        Disposable previous = newestLoads.remove(kind);
+        if (previous != null) {
+            // Disposes it too. Does nothing if the owner has cleared the composite meanwhile.
+            compositeDisposable.remove(previous);
+        }
     }
 
     /**
